A tween's first step always covers half the distance to its target, however far that is. A card sent across the whole screen jumps half the screen in one frame, and the eased slide that follows hardly shows. Callers can only choose the target, not how fast the point may move. I want an optional limit on how far one step may move the point. Long moves should then glide at a steady pace before easing in at the end. The limit is off by default, so every existing tween animates exactly as it does today.

Today `step()` does one thing. It adds half of the remaining gap on each axis, using integer division, and it snaps to the target once half the gap is at most 1 on both axes. The only tuning input is `speed`, and that value never changes how far the point moves. It only sets the threshold `speed / 5` that decides whether a step reports 2 or 1. So the size of the first step depends only on the distance. From 0 toward 100 the point lands on 50 at once. From 0 toward 200 it lands on 100. On a small screen that is one visible jump followed by a few small moves that blur together, and nothing in the class can smooth it out.

What I want is a per-step ceiling that a caller can set on a single tween. I will make it a public int field next to `speed`, `targetX` and the others. That matches how callers already set up a tween: they assign `targetX`, `targetY`, `speed` and `currentX` directly. A value of 0 or less means no ceiling, so tweens built by the existing constructors, including the one the packet handler uses, get a field of 0 and behave as they do now. For callers who know the limit when they create the tween, I will also add a constructor that takes the direction, the alternate-frame flag and the limit, and delegates to the existing two-argument one.

Inside `step()` I first compute the two half-gaps the current code adds, call them dx and dy. Then I apply the ceiling. The obvious way, clamping each axis on its own, would bend diagonal motion. Going from (0,0) toward (100,20) with a limit of 16, per-axis clamping gives (16,10). The point heads far too steeply at first and then runs flat along x. Instead I take the larger of |dx| and |dy|. If it exceeds the limit, I scale both deltas by limit over largest. The same move then gives dx = 50·16/50 = 16 and dy = 10·16/50 = 3, so the point lands on (16,3) and stays roughly on the line to the target. Without a limit the step still lands on (50,10), as today.

Scaling has one risk: integer division could shrink every delta to zero and leave the point stuck short of the target forever. It cannot happen. The axis holding the largest half-gap becomes exactly ±limit, because dx·limit/|dx| divides evenly. Only the minor axis can round toward zero. And scaling only happens when the largest half-gap is above a limit of at least 1, so each capped step moves the major axis by at least one pixel.

The snap rule stays as it is. It checks half-gaps of at most 1 on both axes, and it runs before any movement, so the ceiling never affects the last few pixels. With a limit of 16, the trip from 0 to 100 becomes 16, 32, 48, 64, 80. At 80 the half-gap is 10, under the limit, so plain halving takes over: 90, 95, 97. At 97 the gap of 3 halves to 1, and the point snaps to 100. The uncapped run stays 50, 75, 87, 93, 96, 98 and then a snap, which is what the existing comment describes. I will extend that comment with the capped sequence. Moving toward smaller coordinates works the same way because the deltas keep their signs. From 100 toward 0 with a limit of 16, dx is -50, it is scaled to -16, and the point lands on 84.

I will also fold the two `currentX != targetX` guards into plain additions. When the two coordinates are equal, the half-gap on that axis is 0 and adding it does nothing. When the gap is 1, the half-gap rounds to 0 just as it does now. So with no limit the sequence of positions does not change, even for odd gaps where one axis lags until the other comes within snapping range.

The return codes keep their meaning. The -1 and 0 paths come before movement and are untouched. The 2-or-1 choice still measures `MathUtil.distance` after the move against `speed / 5`. The card screen sets `speed` to the starting distance, so 2 probably means the card is within a fifth of its trip. A capped tween simply reaches that point after more calls, which is the intent. The class comment says the point moves half the gap per step, and the javadoc on `step()` needs to say the limit does not change the codes, so I will update both.

The tests should cover these cases. A limit of 0 reproduces 50, 75, 87, 93, 96, 98, 100, so no existing animation changes. A limit of 16 gives 16, 32, 48, 64, 80, 90, 95, 97, 100. A negative direction takes 100 to 84. A diagonal move from (0,0) toward (100,20) lands on (16,3). A limit of 1 on a long move still advances by one pixel per call and finishes with return code 0 followed by -1. Finally, the codes 2 and 1 switch at the same post-move distance as before for a given `speed`.

@@ -1,7 +1,9 @@
 /*
  * Eases a point toward targetX and targetY by moving half the remaining gap per step, and stores a
- * direction split into a column, row and side. All drawing is passed to GameCanvas.tweenRenderer
- * along with the tween itself. step moves the point and reports progress as a code.
+ * direction split into a column, row and side. When maxStep is positive, no single step moves the
+ * point further than maxStep along either axis, so long moves glide before they ease in. All
+ * drawing is passed to GameCanvas.tweenRenderer along with the tween itself. step moves the point
+ * and reports progress as a code.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public int side;
     public int targetY;
     public int targetX;
+    /**
+     * Largest distance one step may move the point along its longer axis; 0 or less means no
+     * limit, which is the default and gives plain halving.
+     */
+    public int maxStep;
 
     public PositionTween(byte direction, boolean altFrames) {
         this(direction);
@@ -29,6 +36,15 @@
             // frame 0.
             this.frameMap = new int[]{11, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits every step to maxStep along the longer
+     * axis. A maxStep of 0 or less leaves the motion unlimited.
+     */
+    public PositionTween(byte direction, boolean altFrames, int maxStep) {
+        this(direction, altFrames);
+        this.maxStep = maxStep;
     }
 
     public PositionTween(byte direction) {
@@ -59,8 +75,10 @@
     }
 
     /**
-     * Returns -1 when already at the target, 0 when it snapped there this call, 2 when within
-     * speed / 5 after moving, and 1 otherwise.
+     * Moves the point half the remaining gap, shortened to maxStep along the longer axis when
+     * maxStep is positive. Returns -1 when already at the target, 0 when it snapped there this
+     * call, 2 when within speed / 5 after moving, and 1 otherwise; the limit does not change
+     * these codes, it only makes the point reach them after more calls.
      */
     public final int step() {
         if (this.currentX == this.targetX && this.currentY == this.targetY) {
@@ -73,13 +91,19 @@
             this.currentY = this.targetY;
             return 0;
         }
-        if (this.currentX != this.targetX) {
-            // E.g. from 0 toward 100: 50, 75, 87, 93, 96, 98, then a gap of 2 snaps to 100.
-            this.currentX += (this.targetX - this.currentX) / 2;
+        int dx = (this.targetX - this.currentX) / 2;
+        int dy = (this.targetY - this.currentY) / 2;
+        // E.g. from 0 toward 100: 50, 75, 87, 93, 96, 98, then a gap of 2 snaps to 100. With
+        // maxStep 16 the same run is 16, 32, 48, 64, 80, 90, 95, 97, then a gap of 3 snaps.
+        int largest = Math.max(Math.abs(dx), Math.abs(dy));
+        if (this.maxStep > 0 && largest > this.maxStep) {
+            // Both axes shrink by the same factor so the point keeps heading straight at the
+            // target; the longer axis moves exactly maxStep, so the point never stalls.
+            dx = dx * this.maxStep / largest;
+            dy = dy * this.maxStep / largest;
         }
-        if (this.currentY != this.targetY) {
-            this.currentY += (this.targetY - this.currentY) / 2;
-        }
+        this.currentX += dx;
+        this.currentY += dy;
         // The distance is measured after moving; e.g. speed 20 gives a threshold of 4.
         return MathUtil.distance(this.currentX, this.currentY, this.targetX, this.targetY) <= this.speed / 5 ? 2 : 1;
     }
